The offscreen rendering demo can only be steered by editing its source. It always loads the same mixamo model and renders at 512x512. It stops after six frames and writes them to a fixed Windows folder, `E:\tmp`, which does not exist on most machines.

I want to choose these from the command line: the model, the output directory, the number of frames and the image size. Bad or incomplete options should fail with a clear message, and a help option should print the usage.

Running the demo with no arguments must behave exactly as today. The test harness launches it that way.

The demo is a small program whose whole job is to render a fixed number of frames of an animated model into PNG files and then quit. Today every knob is a literal in the source. `main` builds `new Size(512, 512)`. `loadModel` opens `new Stream("/mixamo/FREE__injured_walk_1_low.dae")`. `render` stops once `frameID > 5`. `saveFrame` concatenates `"E:\\tmp\\frame-"` with the frame number and `".png"`.

Anyone on a machine without an `E:` drive, or who wants a different model, shorter or longer capture or a different resolution, has to change and recompile the tutorial. Since `main` already takes `String[] args` and ignores them, the natural fix is to give those arguments a meaning.

The scene is not constructed by `main` itself. `main` hands `StandaloneOffscreenRendering.class` to `settings.setScene`, and the framework probably instantiates it reflectively through the no-argument constructor. So I cannot pass the parsed options into the constructor. Instead, `main` writes them into private static fields before `createAppOffscreen` runs, and the instance code reads them.

For a one-shot command-line demo that runs one scene per JVM, static configuration is honest and simple. A system-property approach would also work. But the method already receives `args`, and options like `--frames 3` are what a user would type, so I parse arguments.

The options are `--model <path>`, `--out <dir>`, `--frames <n>` and `--size <w>x<h>` (or a single number for a square). `--help` and `-h` print the usage and return without starting the application. Any unknown option prints the usage and throws an `IllegalArgumentException` naming it. A missing value after an option, a non-numeric or non-positive frame count or size component, likewise ends in an `IllegalArgumentException` with a message saying which option was wrong. `main` already declares `throws Throwable`, so letting these propagate matches how the file treats failures elsewhere.

The defaults matter most. The program is also launched as a separate process with only the class name and no arguments, so the no-argument path must keep producing exactly what it does now. I therefore keep the defaults as named constants: the model path, the frame count of 6, and the size 512. I also keep the output as a prefix rather than a directory. The default prefix stays the literal `"E:\\tmp\\frame-"`. If I instead stored a directory and joined it with `java.io.File`, the default on a non-Windows system would become `E:\tmp/frame-0.png` instead of today's `E:\tmp\frame-0.png`. That would be a silent change in the default file names.

Only when `--out` is given do I build the prefix with `new File(dir, "frame-").getPath()`, which uses the platform separator correctly. In that branch I also create the directory if it does not yet exist, and fail with an `IOException` if it cannot be created. It is better to fail before a GL context is set up than to hit an `UncheckedIOException` from inside `render` on the first frame.

The frame limit changes from `frameID > 5` to `frameID >= frameCount`. `saveFrame` post-increments `frameID`, so after frame 0 is written `frameID` is 1, and after frame N−1 it is N. With the default of 6 the old and new conditions agree: `frameID > 5` and `frameID >= 6` are the same test on integers, so frames 0 through 5 are written and exit is requested after the sixth. With `--frames 1`, the first call writes `frame-0.png`, `frameID` becomes 1, and exit is requested immediately. That is why I require at least one frame: a count of zero would still write one image before checking, which would contradict what the user asked for. The comment above the condition currently explains the six-frame arithmetic and becomes wrong, so I reword it in terms of `frameCount`.

The size needs no further plumbing beyond `settings.setSceneSize`. `reshape` already derives the perspective ratio from the viewport width and height. A `--size 640x360` run therefore gets a ratio of 640/360 ≈ 1.78 instead of the 1.0 it gets at 512x512, and the model is not stretched. `camera.fitToFrustum()` in `init` then probably fits the model into that wider frustum. I accept `x` or `X` as the separator by lower-casing before searching. A value without a separator, like `--size 256`, means 256x256.

For the model, I pass the user's string to `new Stream(...)` exactly as the default is passed today. The stream probably resolves it the same way, so whatever kind of path the default works with will work for others. I do not try to interpret or validate the path myself; a bad path fails in `loadModelSync` just as a bad literal would today.

Several comments now state things that stop being true and need mending. The file header says the demo renders "at 512x512" and stops "once six frames are written". The class Javadoc tells the reader to load another model "by changing the path below". I rewrite these to describe the defaults and the options. The new static fields get short Javadoc; the one for the model path explains that `main` sets it before the scene exists. The usage text prints the default values from the constants, so it cannot drift from them.

Two examples show the difference. With no arguments, the present code writes `E:\tmp\frame-0.png` through `E:\tmp\frame-5.png` at 512x512 and exits. The new code takes every default branch and writes the same six files with the same names and size.

With `--out shots --frames 3 --size 640x360 --model /other/walk.dae`, the present code ignores all of it and does the same as before. The new code loads `/other/walk.dae` and renders at 640x360. It creates `shots` if needed and writes `shots/frame-0.png` through `shots/frame-2.png` (with a backslash on Windows), then exits after the third frame.

Edge cases I handle: a trailing `--frames` with no value gives "Missing value for option --frames". `--frames 0` or `--frames -2` gives a "positive number" error, and `--frames abc` a "whole number" error that wraps the `NumberFormatException`. `--size 640x` fails on the empty height part. A repeated option simply takes its last value. I do not touch the display capabilities: alpha bits and 4 samples stay fixed. They tie into the transparent clear colour in `init`, and making them configurable is a separate concern.

A test should pin down the parsing without starting a GL context. It should check that `--help` returns before an application is created, and that each malformed input raises the right message. A second test should check that with no arguments the prefix, frame count, model path and size equal the old literals. An end-to-end run with `--out` pointing at a temporary directory and `--frames 2` should find exactly `frame-0.png` and `frame-1.png` there. That would also let the existing process-based test stop depending on a Windows path, though changing that test is outside this file.

@@ -1,10 +1,12 @@
 /*
- * Renders an animated model off screen at 512x512 and writes a few frames as PNG files before
- * exiting. main requests an LWJGL3 offscreen application with alpha bits and 4 samples. The
- * constructor loads the model synchronously and reads its textures. init runs once a GL context
- * exists: it uploads those textures and fits the camera to the model. Each render call then
- * updates camera and animation, draws with null render options, saves the framebuffer to a
- * numbered image and, once six frames are written, asks the application to exit.
+ * Renders an animated model off screen (512x512 unless --size says otherwise) and writes a number
+ * of frames (six unless --frames says otherwise) as PNG files before exiting. main reads the
+ * command line options, then requests an LWJGL3 offscreen application with alpha bits and 4
+ * samples. The constructor loads the model synchronously and reads its textures. init runs once a
+ * GL context exists: it uploads those textures and fits the camera to the model. Each render call
+ * then updates camera and animation, draws with null render options, saves the framebuffer to a
+ * numbered image and, once the requested number of frames is written, asks the application to
+ * exit.
  */
 package com.ixledex.tutorial.standalone;
 
@@ -38,20 +40,63 @@
 import com.ixledex.texture.TextureWriterParam;
 import com.ixledex.util.TimerSystem;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
 /**
- * In this demo, you can load any model you want by changing the path below.
+ * In this demo, you can load any model you want by passing its path with --model. Run with --help
+ * to list all options.
  */
 public class StandaloneOffscreenRendering extends Scene implements ISceneViewRenderable {
+
+	private static final String DEFAULT_MODEL_PATH = "/mixamo/FREE__injured_walk_1_low.dae";
+	private static final String DEFAULT_FRAME_PREFIX = "E:\\tmp\\frame-";
+	private static final int DEFAULT_FRAME_COUNT = 6;
+	private static final int DEFAULT_SIZE = 512;
+
+	/** Path of the model to render; set by main before the scene is created. */
+	private static String modelPath = DEFAULT_MODEL_PATH;
+	/** Prefix of the written PNG files; the frame number and ".png" are appended to it. */
+	private static String framePrefix = DEFAULT_FRAME_PREFIX;
+	/** Number of frames written before the application is asked to exit. */
+	private static int frameCount = DEFAULT_FRAME_COUNT;
 
 	private final AssetManager assets;
 	private final Model model;
 	private VolumeManipulator camera;
 
 	public static void main(String[] args) throws Throwable {
-		Size offscreenSize = new Size(512, 512);
+		Size offscreenSize = new Size(DEFAULT_SIZE, DEFAULT_SIZE);
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			switch (arg) {
+				case "--help":
+				case "-h":
+					printUsage();
+					return;
+				case "--model":
+					modelPath = optionValue(args, ++i, arg);
+					break;
+				case "--out":
+					File outDir = new File(optionValue(args, ++i, arg));
+					if (!outDir.isDirectory() && !outDir.mkdirs()) {
+						throw new IOException("Cannot create output directory " + outDir);
+					}
+					framePrefix = new File(outDir, "frame-").getPath();
+					break;
+				case "--frames":
+					frameCount = parsePositive(optionValue(args, ++i, arg), arg);
+					break;
+				case "--size":
+					offscreenSize = parseSize(optionValue(args, ++i, arg));
+					break;
+				default:
+					printUsage();
+					throw new IllegalArgumentException("Unknown option " + arg);
+			}
+		}
 
 		DisplayCapabilities caps = new DisplayCapabilities();
 		// Alpha bits go with the transparent clear colour in init, so the background of the saved
@@ -67,6 +112,46 @@
 		glApp.run();
 	}
 
+	private static String optionValue(String[] args, int index, String option) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Missing value for option " + option);
+		}
+		return args[index];
+	}
+
+	private static int parsePositive(String value, String option) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + option + " expects a whole number, got " + value, e);
+		}
+		if (result < 1) {
+			throw new IllegalArgumentException("Option " + option + " expects a positive number, got " + value);
+		}
+		return result;
+	}
+
+	private static Size parseSize(String value) {
+		int separator = value.toLowerCase().indexOf('x');
+		if (separator < 0) {
+			int side = parsePositive(value, "--size");
+			return new Size(side, side);
+		}
+		int width = parsePositive(value.substring(0, separator), "--size");
+		int height = parsePositive(value.substring(separator + 1), "--size");
+		return new Size(width, height);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: " + StandaloneOffscreenRendering.class.getName() + " [options]");
+		System.err.println("  --model <path>     model to render (default " + DEFAULT_MODEL_PATH + ")");
+		System.err.println("  --out <dir>        directory for the PNG files (default files " + DEFAULT_FRAME_PREFIX + "N.png)");
+		System.err.println("  --frames <n>       number of frames to write (default " + DEFAULT_FRAME_COUNT + ")");
+		System.err.println("  --size <w>x<h>     image size, or a single number for a square (default " + DEFAULT_SIZE + "x" + DEFAULT_SIZE + ")");
+		System.err.println("  --help, -h         print this help and exit");
+	}
+
 	public StandaloneOffscreenRendering() throws IOException {
 		assets = new AssetManager();
 		assets.textures = new TextureList(new TextureLoader());
@@ -80,7 +165,7 @@
 
 	private final Model loadModel(AssetManager assets) throws IOException {
 		ModelReaderSettings settings = new ModelReaderSettings();
-		settings.stream = new Stream("/mixamo/FREE__injured_walk_1_low.dae");
+		settings.stream = new Stream(modelPath);
 		settings.lighting = LightingMode.Default;
 		settings.animated = true;
 
@@ -151,9 +236,9 @@
 		// Take a screenshot and store it into a PNG file
 		saveFrame(gl, view.viewport);
 
-		// saveFrame post-increments frameID, so after frames 0 through 5 are written it reaches 6
-		// and exit is requested, giving six images.
-		if (frameID > 5) {
+		// saveFrame post-increments frameID, so after frames 0 through frameCount - 1 are written it
+		// reaches frameCount and exit is requested, giving frameCount images.
+		if (frameID >= frameCount) {
 			ISceneTarget sceneTarget = glApi.getSceneTarget();
 			sceneTarget.getApplication().exit();
 		}
@@ -162,8 +247,8 @@
 	private int frameID = 0;
 
 	private final void saveFrame(IGL gl, Viewport viewport) {
-		// Each call writes a new file named after the current frame number.
-		String out = "E:\\tmp\\frame-" + (frameID++) + ".png";
+		// Each call writes a new file named after the configured prefix and the current frame number.
+		String out = framePrefix + (frameID++) + ".png";
 		ITexture texture = ViewHelper.takeScreenshot(gl, viewport, true);
 		TextureWriterParam texParam = new TextureWriterParam(new Stream(out));
 		TextureIO texIo = TextureIO.get();
